An array obtained from getBlocks() is the context's own storage, so a caller who reorders or overwrites entries for its own work silently changes what every later reader of that context gets. Such changes must stay with the caller, so that a context's blocks keep matching its key and nonce.

getBlocks() returns this.blocks directly, so each call hands out the same array object the context keeps in its private field. There is no setter beside it, and the getters around it read as plain views of a finished setup, yet this one lets any caller replace slots in place. The class comment says the object constructor computes the trailer and the blocks from the key and nonce, so a stray write leaves blocks that no longer belong with the other parts, and nothing signals it.

Take a context whose blocks are A, B, C. Today a caller that runs getBlocks()[0] = X makes the next getBlocks() return X, B, C, and a caller that reverses the array in place leaves C, B, A for everyone. With a fresh array per call, both callers alter only their own array and the next getBlocks() still gives A, B, C.

I copy in the getter because that is where the array escapes. Copying once at construction would not help, since the getter would still hand out the stored array. An unmodifiable list would protect the slots too, but it changes the return type and breaks code that indexes the result. The copy is shallow: the FieldVector elements remain the same objects, so identity comparisons on elements still hold, and this does nothing about a FieldVector being altered internally, if that type allows it. An empty array simply yields another empty array.

Two things are noticeable to callers. Successive calls no longer return the same array object, and code that wrote through the result to alter the context stops having that effect; I doubt anything relies on this, but it should be checked. A loop that calls getBlocks() on every pass now pays for a copy each time, so the comment advises keeping the result. A test should overwrite a slot in one returned array and assert that a second call still has the original element, with the same length and order.

@@ -4,6 +4,9 @@
  * constructor wraps each raw input in its own type and binds the nonce and every block to the new
  * key. The object constructor takes prebuilt parts and computes the trailer and the blocks from
  * the key and nonce instead of receiving them.
+ *
+ * The set of blocks and their order are fixed once the context is built. getBlocks hands out a
+ * new array on each call, so writing to a returned array does not alter the context.
  */
 package unnamed;
 
@@ -20,7 +23,16 @@
   private EncodedMatrix trailer;
 
   public EncodedMatrix getTweak(){ return this.tweak; }
-  public FieldVector[] getBlocks(){ return this.blocks;}
+
+  // Returns a copy of the array, so that a caller may reorder or overwrite its entries without
+  // changing the blocks that belong to this key and nonce. The copy is shallow: the FieldVector
+  // elements themselves are shared with the context. Code that reads many blocks in a loop should
+  // keep the result in a local variable instead of calling this for each one.
+  public FieldVector[] getBlocks()
+  {
+    return this.blocks.clone();
+  }
+
   public EncodedOrder getMask(){ return this.mask; }
   public EncodedOrder getCounter(){ return this.counter; }
   public int getRounds(){ return this.rounds; }
